The game rates screen is hard to change safely. Its onCreate repeats the same "binding", "viewModel" and "pDialog" null checks about a dozen times. It starts three rate requests by copying the same four-line pattern, and the callback for each request is told which rate row to fill only through the bare numbers 0, 1 and 2. Adding a section or a rate type means copying another block and picking the right number by hand.

Please restructure the section and request handling so that each of these concerns is written once and the request-to-row pairing has a readable name. The screen must behave exactly as it does today.

Right now onCreate does everything inline. After the view model and the loader dialog are ready, it reads the "userid" value through the view model. It then branches on whether the "screen" extra equals "1". In the screen branch it re-reads `binding` three times, each with its own `lb.i_2.j("binding"); throw null;` guard, to make `section1`, `section2` and `section3` visible with the literal 0. It checks `progressDialog` under the name "pDialog" and shows it. It checks `viewModel` again and then starts the screen-rates request. The else branch repeats the three binding guards to set the literal 8. After the branch the general and extra requests each get their own viewModel guard, and the button gets one more binding guard.

The request pattern is the fragile part. Each request builds a `new CommonRequest(null, 1, null)`, wraps a request object in `W_2.f`, creates a `RatesCallback(this, n)` and subscribes it with `d(this, new CallbackObserver(7, ...))`. I know the callback uses that number to pick a text view out of `binding.rates`: kind 0 writes row 2, kind 2 writes row 8, and any other kind writes row 9. So the number is not a free tag. It decides where each response lands on screen. Today the only thing that keeps screen rates on 0, general rates on 2 and extra rates on 1 is a comment.

I want four small private pieces. `observeRates(J_2, int)` does the subscribe step with this activity as owner. `newRatesRequestBody()` returns the shared request body. `setSectionsVisibility(int)` sets all three sections at once. `requireBinding`, `requireViewModel` and `requireProgressDialog` keep the existing null-check-and-throw idiom with the same names passed to `lb.i_2.j`. I also add three named constants for the callback kinds: `KIND_SCREEN_RATES` is 0, `KIND_EXTRA_RATES` is 1 and `KIND_GENERAL_RATES` is 2. Each call site then reads as request plus kind name, and the mapping has one home.

One alternative the code suggests is a single helper that also builds the request objects. The three request classes share a constructor shape of view model, body and null. But nothing here shows a common supertype I could pass in, and `W_2.f` is only ever called with a concrete request. So the call sites keep `W_2.f(new XRequest(...))` themselves and hand the resulting `J_2` to the helper. That keeps the change within what the file already calls in the same way.

I also considered keeping the numbers and just tidying the guards. That would leave the most error-prone part untouched, so named kinds are the core of the change. I leave the `RatesCallback` and `CallbackObserver` constructors as they are. The observer still gets the literal 7, because nothing in this class says what that value means and it is the same for all three requests.

For visibility I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. They are the same ints, and the comments that explained the literals become unnecessary. This needs `android.view.View` imported. Meanwhile `android.app.Dialog` was only used to type the local that held the loader before calling `show()`. With `requireProgressDialog()` returning the `ProgressDialog` field directly, that import has no remaining use, so it goes.

Evaluation order has to be preserved wherever it could matter. In the screen branch the sections still become visible first, then the dialog is checked and shown, then the screen request starts. I write each request as `new ScreenRatesRequest(requireViewModel(), newRatesRequestBody(), null)`. Java evaluates arguments left to right, so the viewModel check still comes before the request body is built, as it did when the guard preceded `new CommonRequest`. The general request is still started before the extra one, and both after the branch. The button listener is still attached last.

One small difference is that the else branch used to hide `section3`, then `section2`, then `section1`. The shared helper always goes 1, 2, 3. These are three independent views and each call just sets a flag on its own view, so the order has no visible effect.

Inside `setSectionsVisibility` I read the binding once into a local. That replaces three separate checks per branch. `binding` is assigned in onCreate before this point and nothing resets it in between, so one check gives the same result. If it were ever null, the same `lb.i_2.j("binding")` call would still be made before the throw.

The userid read moves to `requireViewModel()` as well. The value was discarded before and is still discarded. I keep the call because the repository read may have side effects I should not drop.

Fields stay public with their names, because the callback reads `activity.progressDialog` and `activity.binding.rates` directly and the click listener casts its target to this activity. None of that is touched. The class header comment, the field comments and the "screen" comment above the `if` all stay true. The comment that tied 0, 2 and 1 to their requests moves onto the constants.

Take a first example: the intent carries "screen" = "1". Today all three sections get visibility 0, the loader is shown, and requests start in the order screen (kind 0), general (kind 2), extra (kind 1). Their responses fill rows 2, 8 and 9 of `binding.rates`. Under the new lines the sections get `View.VISIBLE`, which is 0. The loader is shown the same way, and the requests start in the same order with `KIND_SCREEN_RATES`, `KIND_GENERAL_RATES` and `KIND_EXTRA_RATES`, which are 0, 2 and 1. The same rows are filled.

Now a second example: "screen" is absent, so `getStringExtra` returns null and `lb.i_2.a` compares it with "1". Today the sections get 8, the loader is not shown again after its setup dismiss, and only general (kind 2) and extra (kind 1) start. Under the new lines the sections get `View.GONE`, which is 8, no dialog call is made, and the same two requests start with the same kinds.

A test should check both branches. It should verify the three section visibilities, whether the loader was shown, and which `binding.rates` rows are filled once the fake responses arrive. Checking the rows is what would catch a kind swapped between requests. It should also confirm that the button still has a listener after onCreate.

@@ -28,10 +28,10 @@
 
 import databinding.GameRateBinding;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.lifecycle.J_2;
@@ -50,6 +50,14 @@
 public final class GameRateActivity extends BaseActivity implements b_2 {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * RatesCallback kinds. Each kind picks the rate row its callback fills, so every request must
+     * be observed with its own kind: screen rates, extra rates and general rates respectively.
+     */
+    private static final int KIND_SCREEN_RATES = 0;
+    private static final int KIND_EXTRA_RATES = 1;
+    private static final int KIND_GENERAL_RATES = 2;
 
     /**
      * Fetched from the component manager in createWithSavedStateHolder, where its b field gets the
@@ -148,101 +156,71 @@
         this.progressDialog = progressDialog;
         // Hidden right after setup, and it stays hidden unless the screen branch below shows it.
         progressDialog.dismiss();
-        GameRatesViewModel gameRatesViewModel = viewModel;
-        if (gameRatesViewModel == null) {
-            lb.i_2.j("viewModel");
-            throw null;
-        }
-        gameRatesViewModel.getOrSaveDataToLocalUseCase.repository.getString("userid");
+        requireViewModel().getOrSaveDataToLocalUseCase.repository.getString("userid");
         // Only a "screen" extra equal to "1", as compared by lb.i_2.a, shows the sections and adds
         // the screen-rates request. Any other value takes the hiding branch.
         if (lb.i_2.a(getIntent().getStringExtra("screen"), "1")) {
-            GameRateBinding gameRateBinding2 = this.binding;
-            if (gameRateBinding2 == null) {
-                lb.i_2.j("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE.
-            gameRateBinding2.section1.setVisibility(0);
-            GameRateBinding gameRateBinding3 = this.binding;
-            if (gameRateBinding3 == null) {
-                lb.i_2.j("binding");
-                throw null;
-            }
-            gameRateBinding3.section2.setVisibility(0);
-            GameRateBinding gameRateBinding4 = this.binding;
-            if (gameRateBinding4 == null) {
-                lb.i_2.j("binding");
-                throw null;
-            }
-            gameRateBinding4.section3.setVisibility(0);
-            Dialog dialog = this.progressDialog;
-            if (dialog == null) {
-                lb.i_2.j("pDialog");
-                throw null;
-            }
+            setSectionsVisibility(View.VISIBLE);
             // Shown only on this branch, so the loader appears only when a screen-rates request is
             // started.
-            dialog.show();
-            GameRatesViewModel gameRatesViewModel2 = this.viewModel;
-            if (gameRatesViewModel2 == null) {
-                lb.i_2.j("viewModel");
-                throw null;
-            }
-            CommonRequest screenRequest = new CommonRequest(null, 1, null);
-            J_2 screenRates = W_2.f(new ScreenRatesRequest(gameRatesViewModel2, screenRequest, null));
-            // RatesCallback argument 0 belongs to screen rates. Below, 2 handles general rates and
-            // 1 handles extra rates, so each number must stay paired with its request.
-            RatesCallback screenCallback = new RatesCallback(this, 0);
-            screenRates.d(this, new CallbackObserver(7, screenCallback));
+            requireProgressDialog().show();
+            observeRates(W_2.f(new ScreenRatesRequest(requireViewModel(), newRatesRequestBody(), null)), KIND_SCREEN_RATES);
         } else {
-            GameRateBinding gameRateBinding5 = this.binding;
-            if (gameRateBinding5 == null) {
-                lb.i_2.j("binding");
-                throw null;
-            }
-            // 8 is View.GONE, so the hidden sections take no layout space.
-            gameRateBinding5.section3.setVisibility(8);
-            GameRateBinding gameRateBinding6 = this.binding;
-            if (gameRateBinding6 == null) {
-                lb.i_2.j("binding");
-                throw null;
-            }
-            gameRateBinding6.section2.setVisibility(8);
-            GameRateBinding gameRateBinding7 = this.binding;
-            if (gameRateBinding7 == null) {
-                lb.i_2.j("binding");
-                throw null;
-            }
-            gameRateBinding7.section1.setVisibility(8);
-        }
-        GameRatesViewModel gameRatesViewModel3 = this.viewModel;
-        if (gameRatesViewModel3 == null) {
+            // GONE, so the hidden sections take no layout space.
+            setSectionsVisibility(View.GONE);
+        }
+        // Runs on both branches, after any screen-rates request has already been started.
+        observeRates(W_2.f(new RatesRequest(requireViewModel(), newRatesRequestBody(), null)), KIND_GENERAL_RATES);
+        observeRates(W_2.f(new ExtraRatesRequest(requireViewModel(), newRatesRequestBody(), null)), KIND_EXTRA_RATES);
+        // The button listener is attached last, once all requests have been started.
+        requireBinding().button.setOnClickListener(new ClickListener(16, this));
+    }
+
+    // Applies one visibility to all three sections. They are independent views, so the order in
+    // which they are set does not matter.
+    private void setSectionsVisibility(int visibility) {
+        GameRateBinding gameRateBinding = requireBinding();
+        gameRateBinding.section1.setVisibility(visibility);
+        gameRateBinding.section2.setVisibility(visibility);
+        gameRateBinding.section3.setVisibility(visibility);
+    }
+
+    // Every rates request sends the same body.
+    private CommonRequest newRatesRequestBody() {
+        return new CommonRequest(null, 1, null);
+    }
+
+    // Observes one rates request with this activity as the lifecycle owner. The kind tells the
+    // RatesCallback which rate row to fill, so it must match the request.
+    private void observeRates(J_2 rates, int kind) {
+        rates.d(this, new CallbackObserver(7, new RatesCallback(this, kind)));
+    }
+
+    private GameRateBinding requireBinding() {
+        GameRateBinding gameRateBinding = this.binding;
+        if (gameRateBinding == null) {
+            lb.i_2.j("binding");
+            throw null;
+        }
+        return gameRateBinding;
+    }
+
+    private GameRatesViewModel requireViewModel() {
+        GameRatesViewModel gameRatesViewModel = this.viewModel;
+        if (gameRatesViewModel == null) {
             lb.i_2.j("viewModel");
             throw null;
         }
-        // Runs on both branches, after any screen-rates request has already been started.
-        CommonRequest ratesRequest = new CommonRequest(null, 1, null);
-        J_2 rates = W_2.f(new RatesRequest(gameRatesViewModel3, ratesRequest, null));
-        RatesCallback ratesCallback = new RatesCallback(this, 2);
-        rates.d(this, new CallbackObserver(7, ratesCallback));
-        GameRatesViewModel gameRatesViewModel4 = this.viewModel;
-        if (gameRatesViewModel4 == null) {
-            lb.i_2.j("viewModel");
-            throw null;
-        }
-        CommonRequest extraRequest = new CommonRequest(null, 1, null);
-        J_2 extraRates = W_2.f(new ExtraRatesRequest(gameRatesViewModel4, extraRequest, null));
-        RatesCallback extraCallback = new RatesCallback(this, 1);
-        extraRates.d(this, new CallbackObserver(7, extraCallback));
-        GameRateBinding gameRateBinding8 = this.binding;
-        if (gameRateBinding8 == null) {
-            lb.i_2.j("binding");
-            throw null;
-        }
-        // The button listener is attached last, once all requests have been started.
-        ClickListener clickListener = new ClickListener(16, this);
-        gameRateBinding8.button.setOnClickListener(clickListener);
+        return gameRatesViewModel;
+    }
+
+    private ProgressDialog requireProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            lb.i_2.j("pDialog");
+            throw null;
+        }
+        return dialog;
     }
 
     @Override
